The order list callback decides what to do with a result by reading the fragment's page counter when the response arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result is treated as the new first page: it replaces the fresh rows or, on failure, stops the refresh spinner and shows the error state. Results that arrive after the list has moved to another page should be ignored entirely, so that only the current request can change the list, the page counter, the spinner or the dialog.

Today the callback holds only a reference to the fragment. Every first-page check in both onSuccess and onError reads `this.fragment.page` at the moment the response comes back. It checks whether that value is 1 to choose between setNewData and addData, to choose between stopping the spinner and calling loadMoreFail, and to decide whether to decrement. The fragment builds the request with `this.page` and a new callback in the same expression. That means the page a request was made for is known when the callback is built, and then it is never recorded.

The cause of the problem is that page is shared state that keeps changing. A refresh probably resets it to 1 before issuing its own request. Any callback still pending from an earlier load-more then reads a page that no longer belongs to it. Suppose a page-3 load-more is in flight and the user pulls to refresh. If the page-1 response lands first, the rows are correct. Then the page-3 response arrives, sees page == 1, calls setNewData with the page-3 records, and throws away the fresh first page. It also sets the load-more state from page 3's own pages and current values, and calls endRefreshing again.

The failure path is worse. A stale page-3 failure sees page == 1 and calls endRefreshing while the real refresh may still be loading. It dismisses the dialog that belongs to the newer request and flips the empty view to ERROR. Now take the opposite order: the refresh has finished and the user has loaded page 2, so page is 2. A late failure from the old page-3 request then runs `page--`, drops the counter to 1, and calls loadMoreFail on a list that never failed. The next load-more asks for page 2 again and duplicates rows.

The fix is to record the requested page when the callback is built, in a new field `requestedPage`, taken from `orderListFragment.page`. This is safe for the existing caller because it passes `this.page` and builds the callback in the same call, so the two values agree. The constructor signature stays the same, so `new OrderListCallback(this)` compiles unchanged. A small private check, `isStale()`, compares the fragment's current page with `requestedPage`. Both onSuccess and onError return at once when they differ.

The code itself suggests another way: keep reading `fragment.page` but compare it with `orderBean.getCurrent()` from the response. That only helps on success, because onError has no body to read, and it depends on the server echoing the page. A generation counter on the fragment would be stricter, but it would mean defining state outside this class. Recording the requested page covers both paths and stays inside the callback.

A stale result does nothing at all. It does not assign `orderBean`, does not touch the adapter or the empty view, does not change page, does not end the spinner and does not call DialogManager.dismiss. All of those belong to whichever request is current, and that request's own callback will take care of them. Assigning `orderBean` before the check would already leak stale data into the fragment, so the check comes first in onSuccess.

Once the check has passed, `requestedPage` and `fragment.page` are equal. I still switch the branch conditions to `requestedPage` so the reader can see which page is meant. In onError the rollback becomes `page = requestedPage - 1` instead of `page--`. The result is the same for a current request, and it does not depend on what page happens to read at that moment. The comment about a failed page 3 going back to 2 still holds. The class header comment gains a sentence about dropped stale results, and "both paths" now refers to current results only.

Under the new lines, the page-3 success after a refresh has `requestedPage` 3 and page 1, so it is stale and the first-page rows stay. The stale page-3 failure with page now 2 also returns early, so page stays 2 and loadMoreFail is not called. A current page-2 failure with page 2 still sets page to 1, calls loadMoreFail, dismisses the dialog and shows ERROR, just as it does today. A current page-1 success with empty records still shows NO_ORDER_RECORD for the tab.

One limit remains. Two requests for the same page number cannot be told apart. Two overlapping page-1 refreshes both apply, which is harmless. An old page-2 request that outlives a refresh and lands after a new load-more to page 2 would still be accepted. Tests should pin down the cases above. A stale success leaves the adapter data, `orderBean`, page and the spinner untouched. A stale failure does not decrement page, does not call loadMoreFail and does not set ERROR. Current page-1 and page-N results behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Applies a page-request result to OrderListFragment. On success it either replaces the rows (page
  * 1) or appends them, and then sets the load-more state. On failure it rolls back the page counter
- * and shows the error view. Both paths end the refresh spinner for page 1 and dismiss the loading
- * dialog.
+ * and shows the error view. For a current result, both paths end the refresh spinner for page 1
+ * and dismiss the loading dialog. Each callback remembers the page it was created for; a result
+ * that arrives after the fragment has moved to another page (a refresh started while a load-more
+ * was in flight, say) is stale and is dropped without touching the list, the page counter, the
+ * spinner or the dialog.
  */
 package com.talrevik.apollo.application.ui.order.fragment;
 
@@ -17,21 +20,37 @@
 
 class OrderListCallback extends LzyCallback<LzyResponse<OrderBean>> {
 	final OrderListFragment fragment;
+	// The page this request was issued for. The fragment passes its page to the request in the
+	// same call that constructs this callback, so the value read here is the page being requested.
+	final int requestedPage;
 
 	OrderListCallback(OrderListFragment orderListFragment) {
 		super();
 		this.fragment = orderListFragment;
+		this.requestedPage = orderListFragment.page;
+	}
+
+	// A result is stale once the fragment has moved on to another page since the request was
+	// issued, e.g. a page-3 load-more still in flight when pull-to-refresh resets page to 1.
+	private boolean isStale() {
+		return this.fragment.page != this.requestedPage;
 	}
 
 	@Override
 	public void onError(Call unused, Response unusedResponse, Exception exception) {
+		// A stale failure must not step back the page a newer request is using, nor stop that
+		// request's spinner or dialog.
+		if(this.isStale()) {
+			return;
+		}
+
 		// A first-page failure only stops pull-to-refresh; for a later page, page is stepped back,
 		// so the next load-more asks for the same page again (a failed page 3 resets to 2, and
 		// requestPage raises it to 3).
-		if(this.fragment.page == 1) {
+		if(this.requestedPage == 1) {
 			this.fragment.refreshLayout.endRefreshing();
 		} else {
-			this.fragment.page--;
+			this.fragment.page = this.requestedPage - 1;
 			this.fragment.adapter.loadMoreFail();
 		}
 
@@ -42,11 +61,17 @@
 
 	@Override
 	public void onSuccess(LzyResponse<OrderBean> response, Call unused, Response rawResponse) {
+		// A stale page is neither stored nor shown: a page-3 result arriving after a refresh would
+		// otherwise replace the fresh first page, because page by then reads 1.
+		if(this.isStale()) {
+			return;
+		}
+
 		this.fragment.orderBean = response.data;
 		// Rows are applied only when the body, its records and at least one record are all
 		// present.
 		if(this.fragment.orderBean != null && this.fragment.orderBean.getRecords() != null && this.fragment.orderBean.getRecords().size() != 0) {
-			if(this.fragment.page == 1) {
+			if(this.requestedPage == 1) {
 				this.fragment.adapter.setNewData(this.fragment.orderBean.getRecords());
 			} else {
 				this.fragment.adapter.addData(this.fragment.orderBean.getRecords());
@@ -59,7 +84,7 @@
 			} else {
 				this.fragment.adapter.loadMoreEnd();
 			}
-		} else if(this.fragment.page != 1) {
+		} else if(this.requestedPage != 1) {
 			// An empty later page ends load-more and keeps the rows already shown.
 			this.fragment.adapter.loadMoreEnd();
 		} else {
@@ -74,7 +99,7 @@
 		}
 
 		// Pull-to-refresh only began for page 1, so only that page stops the spinner.
-		if(this.fragment.page == 1) {
+		if(this.requestedPage == 1) {
 			this.fragment.refreshLayout.endRefreshing();
 		}
 
